The text-field watchers count characters and cut the input at the limit, but nothing stops emoji from being typed or pasted. Some screens only check for emoji when the form is submitted, so the user types a whole reason and then gets rejected, and the "n/max" counter counts each emoji as two characters. A field should be able to opt in to keeping emoji out while the user types. Emoji should be dropped on the spot with a short tip, the cursor should stay where it was, and the counter should show the remaining text. Existing watchers keep behaving exactly as now.

Today the word-count watchers are all one private class, LimitWatcher, behind three public factories: TextWatcher, TextWatcherToast50 and TextWatcherShowAlertDialog. Its afterTextChanged does three things. It deletes everything past max and shows "最多输入" + max + "字" as a toast or a dialog. If there is a check box, it ticks it once text appears. It writes s.length() + "/" + max into the count view. Nothing looks at what the characters are. A separate helper, filterEmoji, detects emoji. Some screens call it on the text only when the user submits, and then refuse the input.

That leaves a poor experience. Someone can type a long reason with an emoji in the middle and only find out at submit time. The counter is also off, because a surrogate-pair emoji adds two to s.length(). The natural place to fix this is the watcher itself, since it already sees every change to the field and already shows tips for the length limit. So the feature is an opt-in mode of LimitWatcher that strips emoji as they arrive. A new public factory sits next to the existing ones with the same parameter shape as TextWatcher, so a screen can switch by changing one call.

I considered an Android InputFilter instead. It would reject emoji before they enter the Editable. But this class is built around watchers, the callers attach watchers with addTextChangedListener, and a filter would need a second attachment step at every call site. Keeping it in the watcher means the tip, the counter and the max cut stay in one place. The existing three factories must not change behaviour, so they pass false for the new flag.

The emoji test currently sits inline in filterEmoji's loop. It checks for a surrogate, the 0x2600 to 0x27BF range, 0x200D and 0xFE0F. Stripping emoji needs exactly the same per-char test, so I move it into a private isEmojiChar(char) and let filterEmoji call it. filterEmoji then returns the same result for every input as before. A private removeEmoji(CharSequence) builds the text without those chars. Because the test is per char, both halves of a surrogate pair go, and so do the joiner and variation selector of a composed emoji, so no lone surrogate is left behind.

The tricky part is re-entrancy. Any change to the Editable inside afterTextChanged fires afterTextChanged again on the same watcher. The existing code already relies on that with s.delete for the max cut, and it is harmless there. If I deleted emoji one char at a time in a loop, each delete would start a nested pass that strips the rest. The outer loop's indices would then point past the end. So I compute the cleaned text once and call s.replace(0, s.length(), kept) a single time. That fires one nested pass over text that has no emoji left. The nested pass does the normal work: the max cut with its tip, the check box and the counter. The outer pass then only has to restore the cursor, show the emoji tip and return. It must not run the length logic a second time.

Replacing the whole range does not keep the caret where the user was. I read editText.getSelectionEnd() before the replace. That field has been stored in LimitWatcher all along but never used. I count how many kept chars lie before that position by running removeEmoji on the prefix, and set the selection there afterwards. Math.min with s.length() covers the case where the nested pass also cut the text at max. A negative selection end means there is no selection, and then I place the caret at the end of the kept text.

Showing a tip now happens in two places, so the toast-or-dialog choice moves into a small showTip method. The emoji tip then follows the same dialog flag as the limit tip. The limit tip text "最多输入" + max + "字" is unchanged. The emoji tip is "不支持输入表情". The only factory that turns the mode on uses a toast, but the flag is honoured consistently in case a dialog variant is wanted later.

Take a field built with the new factory and max 50, holding "好" with the caret at the end, and the user adds 😀 (\uD83D\uDE00). Today the text becomes "好😀", length 3, and the counter shows "3/50". With the new mode, filterEmoji finds the surrogates and kept is "好". The prefix up to the caret at 3 also reduces to "好", so keptBeforeCursor is 1. The replace triggers the nested pass, which sets the counter to "1/50". The outer pass puts the caret at 1 and shows "不支持输入表情". For "a★b" typed with the caret between ★ and b at position 2: ★ is 0x2605, inside the range. The text becomes "ab", the caret lands at 1 and the counter reads "2/50".

Pasting a long text that has emoji and is also over the limit goes through both steps. The outer pass strips the emoji. The nested pass cuts at max and shows the limit tip. The outer pass then shows the emoji tip, so the user may see two toasts in a row. Each says something true, and I prefer that to hiding one reason. When the emoji mode is off, or the text has no emoji, the first branch is skipped entirely and the rest runs exactly as before. That is why the three existing factories behave the same.

The class comment lists what the helpers do, so I extend it to mention that emoji can optionally be kept out. The new factory gets a doc comment in the style of its siblings. The names TextWatcher, TextWatcherToast50, TextWatcherShowAlertDialog, filterEmoji and the LimitWatcher tip texts stay as they are, so the current callers compile and behave unchanged.

A test should pin down several things. filterEmoji gives the same answers as before for plain Chinese text, a surrogate-pair emoji, ★ and null. With the new watcher, typing an emoji leaves the text without it and the counter at the kept length. The caret ends up after the kept chars that stood before it. Pasting emoji past max yields text of at most max chars with no surrogates. A field using the plain TextWatcher still accepts emoji and counts them as before.

@@ -21,7 +21,7 @@
 
 /**
  * String helpers of the app: empty checks, date texts, emoji detection and the word-count watchers of the
- * text fields ("n/max" under a field, the input cut at max).
+ * text fields ("n/max" under a field, the input cut at max, emoji optionally kept out as they are typed).
  */
 public class StringUtils {
 
@@ -72,12 +72,28 @@
             return false;
         }
         for (int i = 0; i < source.length(); i++) {
+            if (isEmojiChar(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a char of an emoji: half of a surrogate pair, a symbol from the emoji blocks, a joiner or a variation selector. */
+    private static boolean isEmojiChar(char c) {
+        return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0x200D || c == 0xFE0F;
+    }
+
+    /** The text without the chars that filterEmoji counts as emoji. */
+    private static String removeEmoji(CharSequence source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0x200D || c == 0xFE0F) {
-                return true;
-            }
-        }
-        return false;
+            if (!isEmojiChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /** Shows title in grey followed by value in the view's own colour; a null value shows as "". */
@@ -118,19 +134,28 @@
     /** Shows "n/max" in count as the field changes and cuts the input at max characters. */
     public static TextWatcher TextWatcher(final EditText editText, final TextView count, final int max,
                                           final Context context) {
-        return new LimitWatcher(editText, count, max, context, null, false);
+        return new LimitWatcher(editText, count, max, context, null, false, false);
     }
 
     /** Like TextWatcher, and ticks check (the "other" reason) once text is entered; a toast tells the limit. */
     public static TextWatcher TextWatcherToast50(final EditText editText, final TextView count, final int max,
                                                  final Context context, final CompoundButton check) {
-        return new LimitWatcher(editText, count, max, context, check, false);
+        return new LimitWatcher(editText, count, max, context, check, false, false);
     }
 
     /** Like TextWatcher, with a dialog instead of a toast when the limit is reached. */
     public static TextWatcher TextWatcherShowAlertDialog(final EditText editText, final TextView count,
                                                          final int max, final Context context) {
-        return new LimitWatcher(editText, count, max, context, null, true);
+        return new LimitWatcher(editText, count, max, context, null, true, false);
+    }
+
+    /**
+     * Like TextWatcher, and keeps emoji out of the field as they are typed or pasted: they are dropped at once,
+     * the cursor stays after the kept text before it and a toast tells why.
+     */
+    public static TextWatcher TextWatcherNoEmoji(final EditText editText, final TextView count, final int max,
+                                                 final Context context) {
+        return new LimitWatcher(editText, count, max, context, null, false, true);
     }
 
     private static class LimitWatcher implements TextWatcher {
@@ -140,14 +165,17 @@
         private final Context context;
         private final CompoundButton check;
         private final boolean dialog;
-
-        LimitWatcher(EditText editText, TextView count, int max, Context context, CompoundButton check, boolean dialog) {
+        private final boolean noEmoji;
+
+        LimitWatcher(EditText editText, TextView count, int max, Context context, CompoundButton check, boolean dialog,
+                     boolean noEmoji) {
             this.editText = editText;
             this.count = count;
             this.max = max;
             this.context = context;
             this.check = check;
             this.dialog = dialog;
+            this.noEmoji = noEmoji;
         }
 
         @Override
@@ -160,14 +188,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (noEmoji && filterEmoji(s.toString())) {
+                int cursor = editText.getSelectionEnd();
+                String kept = removeEmoji(s);
+                int keptBeforeCursor = cursor < 0 ? kept.length()
+                        : removeEmoji(s.subSequence(0, Math.min(cursor, s.length()))).length();
+                // one replace: the nested call on the emoji-free text cuts at max and updates check and count
+                s.replace(0, s.length(), kept);
+                editText.setSelection(Math.min(keptBeforeCursor, s.length()));
+                showTip("不支持输入表情");
+                return;
+            }
             if (s.length() > max) {
                 s.delete(max, s.length());
-                String tip = "最多输入" + max + "字";
-                if (dialog) {
-                    new AlertDialog.Builder(context).setMessage(tip).setPositiveButton("确定", null).show();
-                } else {
-                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                }
+                showTip("最多输入" + max + "字");
             }
             if (check != null && !TextUtils.isEmpty(s) && !check.isChecked()) {
                 check.setChecked(true);
@@ -176,5 +210,13 @@
                 count.setText(s.length() + "/" + max);
             }
         }
+
+        private void showTip(String tip) {
+            if (dialog) {
+                new AlertDialog.Builder(context).setMessage(tip).setPositiveButton("确定", null).show();
+            } else {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
